The "current/total" counter in the shop image gallery's title bar does not reliably show which image the user is looking at. It reflects whichever item view was built last, and the gallery also builds the items beside the selected one. So the counter can run one ahead of or behind the image in the middle, and it can change on its own during layout. A shop without images shows "1/0". The counter should always name the image that is actually selected, and read "0/0" when there are no images.

Today the title counter is written in two places. onCreate sets it to "1/" plus the list size, using the `which` field, which is 1. After that, every call to the adapter's getView overwrites it with position + 1. getView is the adapter's binding hook, not a selection event. The gallery calls it for every child it lays out, and that probably includes the partly visible neighbours on either side of the centred image and views being recycled during a swipe. The text therefore tracks the order in which views are bound, not the user's position.

Take a shop with five images, opened at the first one. The gallery binds position 0 and then probably position 1 as the right-hand neighbour. The last write wins, so the title reads "2/5" while the first picture sits in the centre. After a swipe to position 3 the gallery may bind 4 last, and the title shows "5/5". The comment above the getView line even states the rule plainly: binding position 2 of 5 shows "3/5", whatever is selected.

The activity already has the right source of truth. onItemSelected records the position in toShowIndex and starts a thread that sleeps TIME_OUT_DISPLAY milliseconds. If no newer selection has replaced toShowIndex by then, the thread posts to a handler, and the handler commits it to showingIndex. That field is commented as the one "being shown", yet nothing reads it outside the handler's own comparison. Driving the counter from that committed value makes it mean what it says, and it gives the debounce a visible purpose.

I considered writing the counter directly in onItemSelected instead. That would update it a little sooner, but it bypasses the debounce the code goes out of its way to build, and rapid key or tap navigation would make the title flicker through intermediate numbers. Flings do not report selections until the gallery settles, because setCallbackDuringFling is false. Committing in the handler keeps the text and showingIndex in step. The cost is that the number settles about 300 ms after the gallery settles, which is acceptable for a caption.

The debounce only works if the background thread sees the newest toShowIndex. The field is a plain int, written on the UI thread and read from checkChange's run method, first for the snapshot and then for the comparison after sleep. Without volatile, the thread may keep reading a stale value. Then a superseded selection could still post, or the final one could be judged stale and never post, and the counter would stick on an old number. Now that the counter depends on this path, I am making toShowIndex volatile. showingIndex is only touched on the UI thread inside handleMessage, so it can stay as it is.

The formatting goes into one small private method that takes the zero-based index and writes "index+1/total". With an empty list it writes "0/0" instead. onCreate calls it with which - 1, so a shop with images still opens at "1/N" exactly as today, and a shop without images reads "0/0" instead of "1/0". The handler calls it right after assigning showingIndex. The setText call and its comment in getView go away, so binding views no longer touches the title. getView still reuses the holder, sets the URL tag and calls loadImg as before.

Comments have to follow. The file header says getView updates the counter, and the onCreate comment says getView overwrites the initial text. Both become false, so I am rewriting them to say the counter comes from the committed selection. The comment on showingIndex gains a note that the title shows it plus one. The mImagesUrl comment saying its size drives the counter text stays true.

On edge cases, the handler only writes when showingIndex differs from toShowIndex. That is enough because nothing else writes the title any more, so an unchanged index means an unchanged text. When the gallery first gets its adapter it probably reports position 0 as selected. About 300 ms later showingIndex moves from -1 to 0 and the counter is written as "1/N" again, which matches the initial text. Suppose a thread posts and a newer selection lands before the message is handled. handleMessage reads the current toShowIndex and commits that. The newer selection's own thread later finds nothing to change, and the title shows the latest position either way. onNothingSelected stays empty. It mainly fires for an empty adapter, where the title already reads "0/0", and writing -1 there for a non-empty list would only print "0/N".

Callers are unaffected. ShopDetailActivity starts this screen with an intent, and that still works. The other activities that declare their own ViewHolder never touch this class's holder field or adapter. No public name changes, and mImagesUrl keeps its type and meaning.

A test should pin down a few things. With five URLs, after the adapter binds positions 0 and 1 and the debounce settles on position 0, the title reads "1/5" and not "2/5". Selecting position 3 and waiting past the timeout gives "4/5" even if position 4 was bound after it. Selecting 2, 3 and 4 in quick succession ends at "5/5" with no stale commit. An empty shop opens at "0/0".

@@ -2,10 +2,10 @@
  * Shows one shop's images in a swipeable gallery, with a "current/total" counter in the title bar
  * and a back button. onCreate reads the shop's image URLs and id from MainTabActivity's static
  * data, using the "shopIndex" extra and MainTabActivity.onItem, then attaches an ImageAdapter.
- * getView updates the counter, reuses item views through a ViewHolder and calls loadImg, which
- * shows a cached drawable or a placeholder at once, while the loader's callback later finds the
- * view by its URL tag. Selections are debounced: a thread waits 300 ms and commits showingIndex
- * only if no newer selection arrived.
+ * getView reuses item views through a ViewHolder and calls loadImg, which shows a cached drawable
+ * or a placeholder at once, while the loader's callback later finds the view by its URL tag.
+ * Selections are debounced: a thread waits 300 ms and commits showingIndex only if no newer
+ * selection arrived; the counter is refreshed from that committed index, not from getView.
  */
 package cn.lordalio.tuangou;
 
@@ -62,9 +62,12 @@
          private TextView title_center = null;
  private int which=1;
  	//正在显示的
+	// Committed by the debounce handler; the title counter shows showingIndex + 1.
 	private int showingIndex = -1;
 	//要显示的
-	private int toShowIndex = 0;
+	// Written on the UI thread by onItemSelected and read by the debounce thread, so it is volatile
+	// to let the thread see the newest selection.
+	private volatile int toShowIndex = 0;
 	/**
 	 * Shared by getView and loadImg: getView points it at the holder being bound, and loadImg puts
 	 * the placeholder or cached image into that holder, so loadImg must run right after getView
@@ -104,6 +107,8 @@
             public void handleMessage(Message msg) {
             	if (showingIndex != toShowIndex){
        				showingIndex = toShowIndex;
+       				// The counter follows the committed selection, not whatever getView bound last.
+       				showCounter(showingIndex);
 					}
             }
 
@@ -145,8 +150,9 @@
     back.setOnClickListener(this);
     
     title_center = (TextView) findViewById(R.id.title_text_center);
-	// Shows "1/N" before any item is bound; getView overwrites it as views are bound.
-	title_center.setText((which)+"/"+mImagesUrl.size());
+	// Shows "1/N" (or "0/0" for a shop without images) until the debounce handler commits the
+	// first selection; only that handler updates it afterwards.
+	showCounter(which - 1);
       
 }
 
@@ -197,8 +203,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-	 // The counter follows the last bound position, e.g. binding position 2 of 5 shows "3/5".
-	 title_center.setText((position+1)+"/"+mImagesUrl.size());
 		
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -255,6 +259,19 @@
 		}
 	}
 
+	/**
+	 * Writes "current/total" for the given zero-based index into the title bar, e.g. index 2 of 5
+	 * shows "3/5". With no images it shows "0/0".
+	 */
+	private void showCounter(int index) {
+		int total = mImagesUrl.size();
+		if (total == 0) {
+			title_center.setText("0/0");
+		} else {
+			title_center.setText((index + 1) + "/" + total);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
